This bottom-sheet base keeps the component context wrapper from its first attach for its whole life, so re-attaching to another host has to fail. Today only the Activity flavour of attach checks this. When a fragment is attached through a host that only delivers the Context callback, a second attach to a different host goes through silently. Views and lookups then keep resolving against the old host. Both attach paths should reject a different host with the same failure and message as today. Re-attaching to the same host must keep working.

The class builds its component context lazily. initializeComponentContext creates componentContextWrapper from super.getContext() the first time it runs and never replaces it. getContext and the component lookups then work through that wrapper. Because the wrapper is tied to the host it was first built for, a second attach to a different host would leave the fragment pointing at the old one. The Activity overload of onAttach guards against this. Before initializing, it runs Preconditions.checkState to compare FragmentComponentManager.findActivity(componentContextWrapper) with the incoming activity.

The Context overload has no such guard. It calls super.onAttach(context), then initializeComponentContext and injectIfNecessary. Both are no-ops once the wrapper exists and injected is true. For an ordinary activity host this is probably harmless, since the framework probably routes through the Activity overload during super.onAttach(context) and that check runs there. A host that has no activity only ever reaches the Context overload, though. For such a host, nothing compares the new host with the one the wrapper was built from.

Here is an example. A fragment is first attached through a non-activity host whose context is A, and later through a host whose context is B. Today the second attach passes, and the wrapper stays unchanged. getContext still returns the wrapper over A, and injection does not run again. After the change, the second attach fails in Preconditions.checkState with the same text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second example is a fragment re-attached to the same activity. It passes today and it still passes afterwards.

The fix I want is one host check that both overloads call before initializing. I need something concrete to compare against. I could dig the host back out of the wrapper with getBaseContext, but that depends on how createContextWrapper builds it. Instead I record the host directly. initializeComponentContext already reads super.getContext() when it builds the wrapper, so at that same moment it can store the value in a new componentHost field. The stored host then belongs to exactly the wrapper we keep.

The comparison keeps today's Activity test as a fallback. If the incoming context is the recorded host, the attach is fine. If it is an Activity, the old test still applies, findActivity on the wrapper compared with that activity. That keeps the Activity overload at least as permissive as before. Today it only accepts when findActivity matches. Now it also accepts when the activity is the recorded host itself, and in that case findActivity would return the same activity anyway. Any other context is rejected. The Context overload passes super.getContext() rather than its argument, because that is the same value initializeComponentContext uses to build the wrapper. The two therefore compare like with like.

I also considered resetting the wrapper and injecting again when the host changes, so that re-attaching just works. I am not doing that. The component is reached through generatedComponent on the fragment itself, and it is probably cached outside this class. Swapping the wrapper here would leave a stale component behind the new one. The existing message already says these fragments should not be retained. Failing loudly on both paths is the behaviour the code already intends.

The failure text has to stay exactly as it is, so I move it into a constant that the shared check uses. No caller sees a new message. The check is skipped while componentContextWrapper is still null, so the first attach behaves as before whichever overload arrives first. The order also stays the same in both overloads: super first, then the check, then initialization and injection.

One edge case is getContext running before any attach while the context fix is disabled. That path returns null without calling initializeComponentContext, because disableGetContextFix is still false until the wrapper is first built. Callers that only extend the class, like BridgePollFragment, gain no new API and keep the same overrides. injectIfNecessary is unchanged.

The comment on the Activity overload describing the rejection moves onto the shared helper and now covers both paths. The header comment gains a sentence saying that both overloads refuse a different host. A test should cover a few cases. Attaching twice through the Context overload with two different non-activity host contexts should throw with the unchanged message. Attaching twice to the same host through either overload should pass. Injection should still happen exactly once. A different activity through the Activity overload should keep failing as it does today.

@@ -2,7 +2,9 @@
  * Bottom-sheet fragment base that attaches a Hilt component context and injects itself once.
  * Either onAttach overload creates the context wrapper on its first call and then runs injection.
  * Injection casts this to a GeneratedComponentManager to reach a FragmentInjector and hands the
- * fragment over as a BridgePollFragment. getContext and onGetLayoutInflater return the wrapped
+ * fragment over as a BridgePollFragment. Both onAttach overloads refuse a later attach to a host
+ * other than the one the wrapper was built for, since the wrapper is kept for the fragment's life.
+ * getContext and onGetLayoutInflater return the wrapped
  * context, so views and lookups resolve through the component.
  */
 package com.cysanix.rugby.rfl.ui.bridge;
@@ -28,13 +30,21 @@
 
 public abstract class BaseHiltFragment extends BridgePollBottomSheetFragment {
 
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
     private ContextWrapper componentContextWrapper;
+    // The host context the wrapper was built from, recorded alongside it so that later attaches can
+    // be compared against it.
+    private Context componentHost;
     private boolean disableGetContextFix;
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(super.getContext());
         initializeComponentContext();
         injectIfNecessary();
     }
@@ -42,21 +52,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects a later attach to a different activity, because the wrapper built on the first
-        // attach is kept and would still point at the old one.
-        Preconditions.checkState(componentContextWrapper == null
-                        || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         injectIfNecessary();
     }
 
     private void initializeComponentContext() {
         if (componentContextWrapper == null) {
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentHost = super.getContext();
+            componentContextWrapper = FragmentComponentManager.createContextWrapper(componentHost, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Rejects a later attach to a different host, because the wrapper built on the first attach is
+    // kept and would still point at the old one. Both onAttach overloads call this, so hosts that
+    // only deliver the Context callback are checked as well as activity hosts.
+    private void checkSameHost(Context host) {
+        if (componentContextWrapper == null) {
+            return;
+        }
+        Preconditions.checkState(isSameHost(host), RETAINED_FRAGMENT_MESSAGE);
+    }
+
+    private boolean isSameHost(Context host) {
+        if (host == componentHost) {
+            return true;
+        }
+        if (host instanceof Activity) {
+            return FragmentComponentManager.findActivity(componentContextWrapper) == host;
+        }
+        return false;
     }
 
     @Override
